The navigation drawer handler in the home screen is one long switch of two dozen cases, and most of them are the same two lines: start some screen, then break. Adding or moving a drawer item means going through that block case by case, and the logout branch is tucked in the middle with its own early return. The preference file names are also typed out as bare strings in several places. The wanted result is a handler where it is obvious which items start a screen, which show a fragment, and what logout clears. Every item must behave exactly as it does today.

Today `onNavigationItemSelected` is a single switch over `item.getItemId()`. Fifteen of its cases do the same thing: they call `open` with an activity class and break. Nine cases build a fragment and pass it to `show`. One case, `nav_logout`, clears six preference files, drops the drawer, shows the login form and returns early. After the switch, every path except logout falls through to `drawer.closeDrawer(GravityCompat.START)` and returns true. The default case does nothing and also reaches that close.

What makes this awkward is not a wrong result but the shape. Each case is an id paired with either a class or a construction, plus control flow that only works if every case remembers its `break`. Item-to-screen data and behaviour are mixed together. Someone adding a drawer entry has to copy three lines and trust that the fall-through still closes the drawer. Logout is the one case that behaves differently, and it sits between `nav_foto_mustahik` and `default`, where it is easy to miss.

The preference file names have the same problem on a smaller scale. "isLogin" is written out in `onCreate`, twice in the login response, and again in the logout list. "detailProfile" and "roleEventshared" each appear at the point where they are stored and again in the logout list. If one spelling drifts, logout stops clearing a file that login writes, and nothing would flag it.

My plan splits the handler by what an item does. Items that start an activity become plain data: a static `Map<Integer, Class<?>>` filled once in a static block, keyed by drawer item id. That puts all fifteen pairs in one place, with one line each. `HashMap` and `Map` are already imported for the login parameters, so no new import is needed. The ids are `R.id` constants, and since the existing switch already compiles against them as case labels, they are compile-time constants in this module. Reading them in a static initialiser is safe.

Fragment items cannot be plain data in the same way. Three of them, `Muzaki.newInstance(this)`, `Transaksi.newInstance(this)` and `ListUploadImage.newInstance(this)`, need the activity instance. All of them should get a fresh fragment each time the item is picked rather than reuse one instance. So they move into a small method that takes an item id and returns the matching fragment, or null when the id is not a fragment item. That method keeps a switch, but every case is a single `return`, with no `break` to forget and no shared tail. Inside an instance method, `this` is still the `MainActivity`, so the three `newInstance` calls get exactly the argument they get today. They already pass their results to `show(Fragment)`, so their return types fit a `Fragment` return.

I considered a second map of fragment factories, which would make both halves pure data. But on this Java level that would mean an anonymous class per entry, which is more code than the switch it replaces and harder to read. The returning switch is the simpler of the two. I also considered folding the activities into that same returning switch. That would keep one construct for everything, but the activity entries really are just data, and a lookup table states that more plainly.

Logout gets its own method: clear every session file, set `drawer` to null, call `showLogin()`, then `invalidateOptionsMenu()`, in the same order as now. The list of files becomes a constant built from the same name constants that login and `onCreate` use, plus the three files that only logout touches: "linkPhotoProfile", "idCheckin" and "idLocationSucces". Those three keep their exact spelling, including the last one, because it names a file that other screens probably write under that name. Renaming it here would leave their data behind after logout.

The handler then reads the item id once. If it is `nav_logout`, it logs out and returns true without touching the drawer, which matters because `drawer` is null by then. Otherwise it looks the id up in the screen map and opens the class if one is found. If not, it asks for a fragment and shows it if one comes back. Finally it closes the drawer and returns true. An id that is in neither table does nothing except close the drawer, just like today's empty default.

Consider `nav_kurban` as one example. Today the switch matches its case, calls `open(FormKurban.class)`, breaks, closes the drawer and returns true. Under the new lines, `SCREENS.get(R.id.nav_kurban)` yields `FormKurban.class`, `open` starts it, the drawer closes and the method returns true. The calls are the same and happen in the same order.

Take `nav_muzaki` as a second example. Today its case calls `show(Muzaki.newInstance(this))`, and `show` replaces the content frame and invalidates the options menu before the drawer closes. Under the new lines, the map lookup returns null, `fragmentFor` returns `Muzaki.newInstance(this)`, `show` receives it, and the drawer closes. The result is identical, including the menu invalidation that `onPrepareOptionsMenu` depends on to decide whether the host search item is visible.

On edge cases, the map lookup autoboxes the int id to an `Integer`, and `HashMap` compares boxed keys with `equals`, so any id value works, not only small cached ones. No id appears in both the map and the fragment switch. If a future item were accidentally placed in both, the activity would win. That is a reasonable precedence, and it is easy to see because the map is checked first. `nav_meja_badge` keeps its fully qualified class reference, since that class lives in another package that the file does not import.

The preference constants change no stored format. `PREF_LOGIN`, `PREF_PROFILE` and `PREF_EVENT` hold exactly "isLogin", "detailProfile" and "roleEventshared". The keys written under them still come from `LOGIN_KEYS`, `PROFILE_KEYS` and `EVENT_KEYS`, which stay untouched. Other screens probably read these files by their literal names, and those names do not move.

For testing, the existing Robolectric tests already drive `onNavigationItemSelected` item by item. Between them they cover the fragment items, several activity items, and logout. They should keep passing unchanged, and they are the main check that behaviour is preserved. One worthwhile addition is a test that walks every activity item and asserts the next started intent's component. The table also makes it easy to assert that each entry in `SCREENS` points at a class that can be launched. Another worthwhile test logs in, logs out, and then checks that all six session files are empty, so the logout list cannot drift away from the files that login writes.

Nothing public changes. The method signature, the return values and the order of side effects stay the same for every id. The constants and helpers are all private.

@@ -55,13 +55,41 @@
             "kminitial", "lokasi", "signature", "function", "gender", "dob", "imei", "idamil"};
     private static final String[] EVENT_KEYS = {"roleEvent", "idPanitia"};
 
+    /** The preference files of a session; all of them are cleared at logout. */
+    private static final String PREF_LOGIN = "isLogin";
+    private static final String PREF_PROFILE = "detailProfile";
+    private static final String PREF_EVENT = "roleEventshared";
+    private static final String[] SESSION_FILES = {PREF_LOGIN, PREF_PROFILE, PREF_EVENT,
+            "linkPhotoProfile", "idCheckin", "idLocationSucces"};
+
+    /** The drawer items that start a screen of their own, by item id. */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_kurban, FormKurban.class);
+        SCREENS.put(R.id.nav_idcard, IdcardAmil.class);
+        SCREENS.put(R.id.nav_scan_presensi, ScanPresensi.class);
+        SCREENS.put(R.id.nav_health_check, Activity_Form_Health_Check.class);
+        SCREENS.put(R.id.nav_form_kedatangan, FormKedatanganKantor.class);
+        SCREENS.put(R.id.nav_antrian_v2, New_Antrian_V2.class);
+        SCREENS.put(R.id.nav_add_registrasi, Add_Registrasi.class);
+        SCREENS.put(R.id.nav_kiosk_presensi, Selft_Presensi.class);
+        SCREENS.put(R.id.nav_meja_badge, lite.simba.id.go.baznas.simbalite.print_idcard.BluetoothPrinterActivity.class);
+        SCREENS.put(R.id.nav_regulang_cetak, ScanRegUlang.class);
+        SCREENS.put(R.id.nav_kode_undangan, Input_KodeUndangan.class);
+        SCREENS.put(R.id.nav_form_antrian, FormAntrian.class);
+        SCREENS.put(R.id.nav_profile, ProfileOperarator.class);
+        SCREENS.put(R.id.nav_laporan_kegiatan, GuideApiTelegram.class);
+        SCREENS.put(R.id.nav_foto_mustahik, DetailMustahik.class);
+    }
+
     private DrawerLayout drawer;
     private EditText inputEmail, inputPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences login = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+        SharedPreferences login = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
         if (login.getString("smbkey", null) == null) {
             showLogin();
         } else {
@@ -97,10 +125,10 @@
                             JSONObject jresponse = new JSONObject(response);
                             if (jresponse.getString("status_code").equals("000")) {
                                 JSONObject data = jresponse.getJSONObject("data");
-                                store("isLogin", LOGIN_KEYS, data);
-                                store("detailProfile", PROFILE_KEYS, data);
-                                store("roleEventshared", EVENT_KEYS, data);
-                                showHome(getSharedPreferences("isLogin", Context.MODE_PRIVATE));
+                                store(PREF_LOGIN, LOGIN_KEYS, data);
+                                store(PREF_PROFILE, PROFILE_KEYS, data);
+                                store(PREF_EVENT, EVENT_KEYS, data);
+                                showHome(getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE));
                             } else {
                                 Toast.makeText(MainActivity.this, jresponse.getString("status"), Toast.LENGTH_LONG).show();
                             }
@@ -175,90 +203,19 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_muzaki:
-                show(Muzaki.newInstance(this));
-                break;
-            case R.id.nav_muzaki_istana:
-                show(new MuzakiIstana());
-                break;
-            case R.id.nav_transaksi:
-                show(Transaksi.newInstance(this));
-                break;
-            case R.id.nav_kurban:
-                open(FormKurban.class);
-                break;
-            case R.id.nav_volunteer:
-                show(new MainTabVo());
-                break;
-            case R.id.nav_idcard:
-                open(IdcardAmil.class);
-                break;
-            case R.id.nav_supervisi:
-                show(new PresensiSupervisiAmilByMont());
-                break;
-            case R.id.nav_scan_presensi:
-                open(ScanPresensi.class);
-                break;
-            case R.id.nav_health_check:
-                open(Activity_Form_Health_Check.class);
-                break;
-            case R.id.nav_form_kedatangan:
-                open(FormKedatanganKantor.class);
-                break;
-            case R.id.nav_list_kedatangan:
-                show(new ListKedatanganKantor());
-                break;
-            case R.id.nav_antrian_v2:
-                open(New_Antrian_V2.class);
-                break;
-            case R.id.nav_peserta_event:
-                show(new RegisterByEvent());
-                break;
-            case R.id.nav_list_peserta:
-                show(new ListPeserta());
-                break;
-            case R.id.nav_add_registrasi:
-                open(Add_Registrasi.class);
-                break;
-            case R.id.nav_kiosk_presensi:
-                open(Selft_Presensi.class);
-                break;
-            case R.id.nav_meja_badge:
-                open(lite.simba.id.go.baznas.simbalite.print_idcard.BluetoothPrinterActivity.class);
-                break;
-            case R.id.nav_regulang_cetak:
-                open(ScanRegUlang.class);
-                break;
-            case R.id.nav_kode_undangan:
-                open(Input_KodeUndangan.class);
-                break;
-            case R.id.nav_form_antrian:
-                open(FormAntrian.class);
-                break;
-            case R.id.nav_profile:
-                open(ProfileOperarator.class);
-                break;
-            case R.id.nav_laporan_kegiatan:
-                open(GuideApiTelegram.class);
-                break;
-            case R.id.nav_foto_kegiatan:
-                show(ListUploadImage.newInstance(this));
-                break;
-            case R.id.nav_foto_mustahik:
-                open(DetailMustahik.class);
-                break;
-            case R.id.nav_logout:
-                for (String file : new String[]{"isLogin", "detailProfile", "roleEventshared",
-                        "linkPhotoProfile", "idCheckin", "idLocationSucces"}) {
-                    getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
-                }
-                drawer = null;
-                showLogin();
-                invalidateOptionsMenu();
-                return true;
-            default:
-                break;
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_logout) {
+            logout();
+            return true;
+        }
+        Class<?> screen = SCREENS.get(itemId);
+        if (screen != null) {
+            open(screen);
+        } else {
+            Fragment fragment = fragmentFor(itemId);
+            if (fragment != null) {
+                show(fragment);
+            }
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -273,6 +230,42 @@
     /** Starts a screen. */
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
+    }
+
+    /** Makes the fragment that a drawer item shows in the home's frame, or null if it shows none. */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_muzaki:
+                return Muzaki.newInstance(this);
+            case R.id.nav_muzaki_istana:
+                return new MuzakiIstana();
+            case R.id.nav_transaksi:
+                return Transaksi.newInstance(this);
+            case R.id.nav_volunteer:
+                return new MainTabVo();
+            case R.id.nav_supervisi:
+                return new PresensiSupervisiAmilByMont();
+            case R.id.nav_list_kedatangan:
+                return new ListKedatanganKantor();
+            case R.id.nav_peserta_event:
+                return new RegisterByEvent();
+            case R.id.nav_list_peserta:
+                return new ListPeserta();
+            case R.id.nav_foto_kegiatan:
+                return ListUploadImage.newInstance(this);
+            default:
+                return null;
+        }
+    }
+
+    /** Ends the session: forgets every session file and goes back to the login form. */
+    private void logout() {
+        for (String file : SESSION_FILES) {
+            getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        drawer = null;
+        showLogin();
+        invalidateOptionsMenu();
     }
 
     @Override
